A logout started from a web page gets no answer at all if the command's logout implementation never reports back, for example when a dialog is dismissed or a network call hangs. The page's handler then waits forever. Pages should be able to send an optional timeout in milliseconds with the logout request. When it runs out, they should get a normal failure reply with the message "logout timeout". Each request must be answered at most once, and that answer must go to the request's own handler. Requests without a timeout keep working as they do now.

Today onExecute parses the request into the logoutData field, checks the bridge and its activity, and passes an anonymous Listener to doLogout. Only that listener's onLogoutResult builds the g message, with c set to the handlerId, b_3 set to 10 and a LogoutResult in e, and passes it to toNotify with a LogoutResponse. The doLogout javadoc says it plainly: until the subclass calls the listener, no result reaches toNotify. A subclass that loses track of the listener therefore leaves the page's callback pending indefinitely. The bridge code has no way to bound the wait.

The page is the party that knows how long it is willing to wait, so the limit belongs in the request. I will add an optional long timeout field to LogoutData, with a getter next to getUrl and getHandlerId. Gson fills it from the JSON when present and leaves it at 0 when absent. Only a positive value arms a timer, so a request such as {"url":"u","handlerId":"h1"} behaves exactly as it does today.

The timer is a Handler on the main looper plus a Runnable that reports failure with the message "logout timeout". I post it before calling doLogout, not after. If doLogout answers synchronously, the listener's removeCallbacks then really removes a pending task, and nothing gets armed after the answer. Going through Handler avoids a new thread and stays in the platform's own library. Android is already imported for Activity, so only android.os.Handler and android.os.Looper are new Android imports.

A timer alone creates a race: the timeout can fire and a late real result can still arrive, or the other way around. Both paths therefore go through one AtomicBoolean with compareAndSet(false, true). The first path to flip it sends the reply and the other returns silently. The listener may be called from a worker thread while the timeout runs on the main thread, which is why I use an atomic flag rather than a plain boolean. The same guard has a side effect that callers could notice. A subclass that calls onLogoutResult twice today produces two notifications for one handlerId, and afterwards only the first call gets through. I think that is what a one-shot request wants, and the task states it as "answered at most once".

The reply building moves out of the anonymous class into a private helper, notifyLogoutResult. It takes the request data, the outcome, and the failure text. The listener passes "logout fail" and the timeout passes "logout timeout", so the existing failure text is unchanged. The success branch still sets status 0 and data "logout ok" and leaves message null.

The helper receives a LogoutData captured into a final local when onExecute runs. It does not read the logoutData field when the answer arrives. That matters once answers can come late. Today the listener reads the field at callback time, so a second logout request that arrives before the first one's answer would overwrite the field. The first request's answer would then carry the second request's handlerId and url. With the captured local, each reply, timed out or real, goes to the handler and url of the request it belongs to. The public field is still assigned as before, so anything else that reads it sees the same value.

Take two examples. A request {"url":"u","handlerId":"h1","timeout":5000} whose subclass never calls the listener produces nothing today. Under the new lines it produces, after about five seconds, a g with c "h1", b_3 10 and a LogoutResult with logoutOk false and url "u", plus a LogoutResponse with status 1 and message "logout timeout". If the subclass then calls onLogoutResult(true) at seven seconds, that call is dropped. For the same request answered with true after one second, the reply is status 0 with data "logout ok", the same as today, and the pending timer is removed. LogoutResponseHandler probably treats the timeout reply like any other failure, because it only looks at the LogoutResult it finds in e. That still has to be checked.

There are a few edge cases. A timeout of 0 or a negative number arms nothing. A non-numeric timeout such as "abc" makes Gson throw. The existing catch then leaves logoutData null, and onExecute returns "logoutData null", the same outcome as any other malformed request. The return values of onExecute and the b_3 values 11 and 12 on the incoming message are untouched. The header comment and the doLogout javadoc both have to mention the timeout and the single-answer rule, or they become wrong.

A test should pin down several things. With no timeout field, the listener still produces exactly one notification. With a short timeout and a silent subclass, a failure with "logout timeout" arrives. A result reported after the timeout is ignored, and a timer does not fire after a prompt answer. Two overlapping requests each get their own handlerId back. A test should also check that a second onLogoutResult call on one listener notifies nothing.

I considered letting subclasses bound the wait themselves. That would repeat the same timer code in every command and still give pages no say in the limit. It also leaves the double-answer and wrong-handler problems in place. Keeping the whole thing in the abstract base means the command shared by SqtKNBModuleManager gains the timeout without touching its doLogout.

@@ -5,10 +5,17 @@
  * with b_3 set to 10 and a LogoutResult in e, and passes it to toNotify together with a
  * LogoutResponse. The incoming message is left with b_3 at 12 after doLogout starts, or at 11 if a
  * check returned early.
+ * If the request carries a positive timeout in milliseconds and doLogout has not answered by then,
+ * a failure with message "logout timeout" is sent instead. Each request is answered at most once:
+ * whichever answer comes second, late result, timeout or repeated call, is dropped.
  */
 package com.meituan.android.mtnb.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.meituan.android.interfaces.e;
@@ -42,38 +49,62 @@
         if(jsBridge.getActivity() == null){
             return "activity null";
         }
+        // Captured so a late answer goes to this request even if a newer one replaced the field.
+        final LogoutData requestData = logoutData;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(finished.compareAndSet(false, true)){
+                    notifyLogoutResult(requestData, false, "logout timeout");
+                }
+            }
+        };
+        // Posted before doLogout so a synchronous answer can still cancel it.
+        if(requestData.getTimeout() > 0){
+            timeoutHandler.postDelayed(timeoutTask, requestData.getTimeout());
+        }
         doLogout(new Listener() {
             @Override
             public void onLogoutResult(boolean isOk) {
-                LogoutResult logoutResult = new LogoutResult();
-                g resultMsg = new g();
-                LogoutResponse response = new LogoutResponse();
-                resultMsg.c = logoutData.getHandlerId();
-                resultMsg.b_3 = 10;
-                logoutResult.setLogoutOk(isOk);
-                logoutResult.setUrl(logoutData.getUrl());
-                // Success sets data, not message, so message stays null; failure sets message and
-                // leaves data null.
-                if(isOk){
-                    response.setStatus(0);
-                    response.setData("logout ok");
-                }else{
-                    response.setStatus(1);
-                    response.setMessage("logout fail");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if(finished.compareAndSet(false, true)){
+                    notifyLogoutResult(requestData, isOk, "logout fail");
                 }
-                // LogoutResponseHandler uses this result to clear the token cookie and to decide
-                // whether to load the url.
-                resultMsg.e = logoutResult;
-                toNotify(resultMsg,response);
             }
         },jsBridge.getActivity());
         message.b_3 = 12;
         return "logout...";
     }
 
+    private void notifyLogoutResult(LogoutData requestData, boolean isOk, String failMessage) {
+        LogoutResult logoutResult = new LogoutResult();
+        g resultMsg = new g();
+        LogoutResponse response = new LogoutResponse();
+        resultMsg.c = requestData.getHandlerId();
+        resultMsg.b_3 = 10;
+        logoutResult.setLogoutOk(isOk);
+        logoutResult.setUrl(requestData.getUrl());
+        // Success sets data, not message, so message stays null; failure sets message and
+        // leaves data null.
+        if(isOk){
+            response.setStatus(0);
+            response.setData("logout ok");
+        }else{
+            response.setStatus(1);
+            response.setMessage(failMessage);
+        }
+        // LogoutResponseHandler uses this result to clear the token cookie and to decide
+        // whether to load the url.
+        resultMsg.e = logoutResult;
+        toNotify(resultMsg,response);
+    }
+
     /**
      * Subclasses perform the logout and report through listener.onLogoutResult; until that call,
-     * no result reaches toNotify.
+     * no result reaches toNotify unless the request's timeout runs out first. Only the first
+     * answer for a request is sent; later calls on the same listener are ignored.
      */
     public abstract void doLogout(Listener listener,Activity activity);
 
@@ -81,9 +112,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String url;
         public String handlerId;
+        // Milliseconds to wait for doLogout; 0 or less waits without limit.
+        public long timeout;
 
         public String getUrl(){
             return url;
+        }
+
+        public long getTimeout(){
+            return timeout;
         }
 
         public String getHandlerId(){
